The variable-length long encoding is hard to follow: the writer uses one variable as both the marker byte and the byte count, then has to work the count back out, and the byte loops on both sides take needless steps. Simplify both without changing any encoded byte or decoded value.

In writeVLong, `len` plays three parts in turn. It starts as a sign base, -112 or -120, is counted down once per significant byte until it is the marker byte, and after being written is turned back into a plain count by comparing it with -120 and negating an offset. That last step undoes arithmetic the method has just done. It also makes the reader check a boundary: a positive value of eight bytes lands exactly on -120, and only the strict comparison keeps it out of the negative branch.

I prefer to keep the two facts apart. `base` holds the sign base and `len` holds the number of bytes, so the marker is simply `base - len` and nothing has to be recovered. Calling decodeVIntSize on the marker and subtracting one would also yield the count, but it would still decode something the method already knows. The mask in the write loop can go as well: narrowing to a byte keeps only the low eight bits, so shifting `i` and casting gives the same byte as masking first. On the read side, the temporary byte and the two assignments are one step, shift and append, and fit in one expression. The `& 0xFF` has to stay there, because a byte read as negative would otherwise sign-extend over the bits already gathered.

For 300 the present lines take `len` from -112 to -114, write -114, recover 2, then write 1 and 44. The new lines count 2, write -112 - 2, which is again -114, then 1 and 44. For -300 the complement is 299, and both forms write -122, 1, 43. Reading either back builds 256 + 44 or 256 + 43, with the complement taken at the end for the negative one.

The extremes deserve a test. Long.MAX_VALUE must give the marker -120 and Long.MIN_VALUE the marker -128, each followed by eight bytes, and both must read back unchanged. Since stored or transmitted data probably depends on this layout, a test should pin exact bytes for 300 and -300 as well as round trips. The signatures stay as they are, so callers such as WPageFilter, which writes its page size this way, need no change.

@@ -36,26 +36,21 @@
             return;
         }
 
-        int len = -112;
+        int base = -112;
         if (i < 0) {
             i ^= -1L; // take one's complement
-            len = -120;
+            base = -120;
         }
 
-        long tmp = i;
-        while (tmp != 0) {
-            tmp = tmp >> 8;
-            len--;
+        int len = 0;
+        for (long tmp = i; tmp != 0; tmp = tmp >> 8) {
+            len++;
         }
 
-        stream.writeByte((byte) len);
-
-        len = (len < -120) ? -(len + 120) : -(len + 112);
+        stream.writeByte((byte) (base - len));
 
         for (int idx = len; idx != 0; idx--) {
-            int shiftbits = (idx - 1) * 8;
-            long mask = 0xFFL << shiftbits;
-            stream.writeByte((byte) ((i & mask) >> shiftbits));
+            stream.writeByte((byte) (i >> ((idx - 1) * 8)));
         }
     }
 
@@ -67,9 +62,7 @@
         }
         long i = 0;
         for (int idx = 0; idx < len - 1; idx++) {
-            byte b = stream.readByte();
-            i = i << 8;
-            i = i | (b & 0xFF);
+            i = (i << 8) | (stream.readByte() & 0xFF);
         }
         return (isNegativeVInt(firstByte) ? (i ^ -1L) : i);
     }
